The list of followed events can only be set up through the hosting activity's intent. The user id and JSON extras are read straight from the activity in onAttach. The page size of 10 rows is fixed inside the request. A screen that wants this list, but whose own intent does not carry those extras, cannot use the fragment. Neither can a screen that wants larger pages. Hosts should be able to hand the user id, the JSON and a page size to the fragment when they create it. A plain no-argument construction must keep working exactly as it does today.

Right now the fragment gets its configuration from two sources, and neither can be chosen by the host. In onAttach it reads the "YQ_userId" and "YQ_JSON" extras from `activity.getIntent()` into the public fields `yqUserId` and `yqJson`. In requestEventList it builds the request JSON with a literal `"rows":10`. The host can only construct the fragment bare. The tabbed invitations screen does exactly that with `new AttentionFragment()`, so the fragment works only inside an activity whose intent happens to carry those two extras, and it always pages by ten.

The cause is that the fragment has no way of receiving values from whoever creates it. The usual Android answer is the arguments bundle. It is set before the fragment is attached, and the framework keeps it when it re-creates the fragment after a configuration change or process death. A plain setter or a constructor parameter would not survive that. The framework re-creates fragments through the no-argument constructor, and any field set from outside would come back empty. This is why I put the values into arguments rather than adding another constructor or a public setter on the fields.

I add one static factory that takes the user id, the JSON and the page size, packs them into a Bundle and calls setArguments on a fresh instance. I leave the no-argument constructor alone, because the invitations screen relies on it.

For the keys I reuse the names of the intent extras, "YQ_userId" and "YQ_JSON", and hold them in private constants. onAttach can then read the intent and the arguments with the same key, and anyone reading the class sees that an argument mirrors an extra of the same name. The page size gets its own key, "page_size". There is no intent extra for it today, so it only comes from arguments. The default of 10 becomes a named constant, so the request no longer carries a bare number.

The precedence in onAttach has to be exact. I keep the two intent reads first, unchanged. Then, only if getArguments() is non-null, a key that is present in the bundle overrides the value taken from the intent. With `new AttentionFragment()` the arguments are null. Nothing is overridden, pageSize stays at its field default of 10, and the fragment behaves as it does now. The YQ_userId log line stays after the block, so it now logs the effective value.

One subtlety is a null passed to the factory. Bundle.putString with a null value still records the key, so containsKey would return true and the override would turn a valid intent extra into null. To avoid that, the factory only puts the user id and the JSON when they are non-null. Passing null for either one therefore means "use the intent extra", which is a useful rule to document on the factory.

The page size also needs a guard. A zero or negative size would send a request the server is unlikely to honour, and it would probably leave the list empty. onAttach reads the size with getInt and a default of 10, and it falls back to 10 when the value is not positive. The factory stores whatever it is given, so the check lives in one place. It applies whether the bundle came from the factory or was restored by the framework.

requestEventList then writes `pageSize` into the JSON in place of the literal. The format of the request stays exactly as the server expects it: the same "client/myFocussEventlList" endpoint, the same "json" parameter and the same key order and spacing. Only the number after "rows" can differ, and only when a host asks for it. For page 3 and the default size, the current lines send {"rows":10, "page":3}, and so do the new lines. For page 3 with a size of 20 passed through the factory, the new lines send {"rows":20, "page":3}. The comment above the request currently says it always asks for 10 rows, so I rewrite it to describe the configured size with both examples.

I also have to check the effect on paging. The handler compares the current page against the page count it receives and decides whether pull-to-load stays enabled. It calls nextPage to advance. None of that depends on the row count, since the server presumably computes its page count from the rows it was asked for. onLoadMore still compares `page <= pageCount`, and nothing about it changes.

The handler has a fallback that builds an adapter from `fragment.yqUserId` when the adapter is missing. Since I keep filling that same public field, the fallback automatically picks up an id that came from arguments. The class header comment and the javadoc on the fields both say the values come from the activity's intent. They become false and have to say that arguments, when present, take precedence. The comment in onAttach that talks about "both extras" being set before onCreateView also gets reworded to "both values". The ordering claim itself still holds.

There are edge cases to pin down in tests. A bare `new AttentionFragment()` attached to an activity with both extras must end with the extras in the fields and a request with 10 rows. A fragment from the factory with a user id of "42" and a null JSON, attached to an activity whose intent has a JSON extra, must end with "42" and the intent's JSON. A factory size of 0 or -5 must yield 10 rows, while 25 must yield 25. A fragment with arguments attached to an activity whose intent has no extras at all must still get its values from the arguments. That last case is the whole point of the feature.

I consider reading the values lazily in onCreateView instead of onAttach. I keep onAttach, because the existing comment and the handler's use of `yqUserId` both assume the fields are set once attachment is done. Moving the read would widen the window in which the fields are null. No new imports are needed, since Bundle is already imported for onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Lists the events the user follows, with pull-to-refresh. It posts page requests to the server
  * and leaves each response to a separate handler class, which reads and updates this fragment
- * through the static accessors. The YQ_userId and YQ_JSON extras, read from the hosting activity's
- * intent in onAttach, are handed to the adapter when the view is built.
+ * through the static accessors. The YQ_userId and YQ_JSON values are read in onAttach from the
+ * hosting activity's intent extras, overridden by the fragment arguments when those carry them, and
+ * are handed to the adapter when the view is built. Hosts that cannot rely on the intent, or that
+ * want a page size other than the default, create the fragment through newInstance.
  */
 package com.taltato.app.fragment;
 
@@ -38,8 +40,20 @@
 	private int page = 1;
 	private int pageCount = 0;
 	private TextView noDataView;
+
+	// Keys shared by the activity's intent extras and the fragment arguments
+	private static final String KEY_USER_ID = "YQ_userId";
+	private static final String KEY_JSON = "YQ_JSON";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
-	 * Taken from the activity's intent extras in onAttach; null if the extra is missing.
+	 * Rows requested per page; set from the arguments in onAttach, 10 when absent or not positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Taken in onAttach from the fragment arguments when they carry the key, otherwise from the
+	 * activity's intent extras; null if neither has it.
 	 */
 	public String yqUserId;
 	public String yqJson;
@@ -84,14 +98,45 @@
 		// Post-increment: with page 1 the caller gets 1 and page becomes 2.
 		return fragment.page++;
 	}
+
+	/**
+	 * Creates a fragment configured through its arguments, so the values survive re-creation by
+	 * the framework. A null userId or json leaves that value to the activity's intent extra; a
+	 * pageSize that is not positive falls back to the default of 10 rows.
+	 */
+	public static AttentionFragment newInstance(String userId, String json, int pageSize) {
+		AttentionFragment fragment = new AttentionFragment();
+		Bundle args = new Bundle();
+		if (userId != null) {
+			args.putString(KEY_USER_ID, userId);
+		}
+		if (json != null) {
+			args.putString(KEY_JSON, json);
+		}
+		args.putInt(KEY_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
-		// onAttach runs before onCreateView, so both extras are set by the time the adapter is
+		// onAttach runs before onCreateView, so both values are set by the time the adapter is
 		// built.
 		super.onAttach(activity);
-		yqUserId = activity.getIntent().getStringExtra("YQ_userId");
-		yqJson = activity.getIntent().getStringExtra("YQ_JSON");
+		yqUserId = activity.getIntent().getStringExtra(KEY_USER_ID);
+		yqJson = activity.getIntent().getStringExtra(KEY_JSON);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Arguments win over the intent, but only for the keys they actually carry.
+			if (args.containsKey(KEY_USER_ID)) {
+				yqUserId = args.getString(KEY_USER_ID);
+			}
+			if (args.containsKey(KEY_JSON)) {
+				yqJson = args.getString(KEY_JSON);
+			}
+			int size = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		LogUtils.i("YQ_userId" + yqUserId);
 	}
 	@Override
@@ -118,8 +163,9 @@
 	private void requestEventList() {
 		RequestParams params = new RequestParams();
 
-		// Asks for 10 rows of the current page; page 3 sends {"rows":10, "page":3}.
-		String jsonString = "{\"rows\":10, \"page\":" + page
+		// Asks for pageSize rows of the current page; with the default size page 3 sends
+		// {"rows":10, "page":3}, with a size of 20 it sends {"rows":20, "page":3}.
+		String jsonString = "{\"rows\":" + pageSize + ", \"page\":" + page
 				+ "}";
 		params.add("json", jsonString);
 		ApiClient.post(getActivity(), "client/myFocussEventlList", params, new AttentionListHandler(AttentionFragment.this));
